The large-image dialog always stretches its window to the full pixel size of the display the first time it resumes, and callers have no way to change that. Some promotional images should appear as a smaller framed card over the activity instead of covering the whole screen, and today that means copying the class. Callers should be able to ask for a specific window width and height, or only one of them, with the full display size still used for any dimension they leave unset. A request made while the dialog is already showing should take effect at once, not wait for another resume.

Today the window size is fixed. init reads the display metrics and stores dm.widthPixels and dm.heightPixels in screenWidth and screenHeight. The first time onResume runs, it passes exactly those two values to getDialog().getWindow().setLayout and then clears first, so nothing else ever sizes the window. On a 1080x1920 display the window is always 1080x1920, whatever image the caller puts in it. The header comment says the same: onResume sizes the window to the recorded display size once.

What I want is an optional requested size that sits beside the display size and does not replace it. I will add two fields, requestedWidth and requestedHeight, which start at 0, and a public setWindowSize(int width, int height) on the dialog. Any value of 0 or less means "use the display size for this dimension". That way a caller can fix only the width, for example, and keep the full height. The display metrics stay in screenWidth and screenHeight as they are now, so the fallback is always available and init stays unchanged.

The choice between the requested and the display size goes into one small private helper, applyWindowSize. It picks requestedWidth when it is positive and screenWidth otherwise, does the same for the height, and calls setLayout. onResume calls this helper inside its existing first block instead of calling setLayout directly, so the size is still applied only on the first resume, and a caller who sets nothing gets exactly what they get today.

The setter also has to handle being called after the dialog is up. If it only stored the values, a request made after the first resume would never take effect, because first is already false and onResume will not size the window again. So setWindowSize applies the size at once when first is false and getDialog() is not null. Before the first resume it only stores the values, and onResume uses them. The null check matters after dismissal: DialogFragment probably drops its dialog when the view is destroyed, and a late call should then do nothing rather than fail.

I considered putting the override straight into screenWidth and screenHeight inside init. I rejected that because init runs during onCreateView, after a caller may already have called the setter, and writing over the display values would lose the fallback for any later call that leaves one dimension unset. Keeping the two sets of values apart avoids that order problem. I also considered accepting the platform constants MATCH_PARENT and WRAP_CONTENT. They are negative, though, and treating every non-positive value as "display size" keeps the rule simple. Since the window is filled by one large image, WRAP_CONTENT would be of little use here anyway.

Two examples on a 1080x1920 display. With no call to setWindowSize, the present code gives setLayout(1080,1920) and the new code gives the same, because both requested values are 0. With setWindowSize(900, 0) called before showDialog, the present code has no such option and would still give 1080x1920; the new code gives setLayout(900,1920) on the first resume. If the same call is made while the dialog is showing, the window becomes 900x1920 at once.

The setter is not part of CurrencyDialogInterf. I will leave the interface alone, because its other implementations would all have to follow. The one place that builds this dialog creates it with new CurrencyLargeBgImgDialog(), so a caller that wants a custom size can call the method on the concrete type before handing the dialog on. Existing calls keep working unchanged. The header comment must be corrected, since onResume will no longer always use the display size, and the comment inside the first block will describe the fallback instead.

A test should check four things. The default still gives the full display size. A single positive dimension is honoured while the other falls back. Zero and negative values both fall back. A call after the first resume resizes the window immediately, while a call after dismissal does nothing and throws nothing.

@@ -4,8 +4,8 @@
  * on the dialog. init records the display size and looks up the two views. The rendering listener
  * is called only after that, so it can reach the views through getTopImageView and getCloseIV. The
  * listener must be set with setViewRenderingCompleteListener before the dialog is shown. onResume
- * sizes the window to the recorded display size once, and getters for views this layout lacks
- * return null.
+ * sizes the window once, to the size requested through setWindowSize or else to the recorded
+ * display size, and getters for views this layout lacks return null.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
@@ -53,17 +53,33 @@
 	 * later resume.
 	 */
 	private boolean first=true;
+	/**
+	 * Window size asked for by the caller. A value of 0 or less means the display size is used for
+	 * that dimension.
+	 */
+	private int requestedWidth=0;
+	private int requestedHeight=0;
 	@Override
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.sina.licaishilibrary.ui.dialog.CurrencyLargeBgImgDialog");
 		super.onResume();
 		if (first) {
-			// screenWidth and screenHeight are the raw pixel sizes that init stored during
-			// onCreateView. On a 1080x1920 display, for example, the window becomes 1080x1920.
-			getDialog().getWindow().setLayout(screenWidth,screenHeight);
+			// Without a requested size, the window takes the raw pixel sizes that init stored
+			// during onCreateView. On a 1080x1920 display, for example, it becomes 1080x1920.
+			applyWindowSize();
 			first=false;
 		}
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.sina.licaishilibrary.ui.dialog.CurrencyLargeBgImgDialog");
+	}
+
+	/**
+	 * Sizes the window to the requested size, falling back to the display size for each dimension
+	 * that was not requested.
+	 */
+	private void applyWindowSize() {
+		int width = requestedWidth > 0 ? requestedWidth : screenWidth;
+		int height = requestedHeight > 0 ? requestedHeight : screenHeight;
+		getDialog().getWindow().setLayout(width,height);
 	}
 
 
@@ -182,6 +198,18 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Requests a window size in pixels. A value of 0 or less keeps the display size for that
+	 * dimension. If the dialog has already been sized, the new size is applied at once.
+	 */
+	public void setWindowSize(int width, int height) {
+		requestedWidth=width;
+		requestedHeight=height;
+		if (!first && getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
